When a call starts with a Bluetooth headset already connected, the audio mode never takes the headset into account, because the service only listens for later connection changes. A call that begins in that state should route audio as if the headset had just connected, and should drop it again if it is gone by the next call. Calls without a Bluetooth headset should behave as they do today.

When the audio mode starts, initAudioMode registers headsetPlugReceiver for wired plugs, Bluetooth connection actions and adapter changes, then sends event.conversation or event.conversation.audioonly with value 1. That covers whatever changes during the call. The Bluetooth connection broadcasts are not sticky, though, so a headset paired and connected ten minutes earlier produces nothing on registration. The user has to switch it off and on again during the call before this service hears of it.

The direct remedy is to ask the platform once, at the start, whether the headset profile is connected, and to send the same kind of event that a live connection probably produces, event.bluetoothConnection with 1. The returned route then goes to updateSpeakerStatus, which I expect the receiver also uses. Switching the speaker off directly would be shorter, but it would bypass the routing rules in ResourceFile, which should weigh Bluetooth against a wired headset. I place the query after the conversation event, so the routing code already knows a conversation is on, just as it does when a headset connects midway.

With a connected headset and isAudioAndVideo true, the present code sends only event.conversation with 1. The new code sends that and then event.bluetoothConnection with 1, and applies the resulting route. With no headset, and none found at an earlier start, only event.conversation with 1 goes out, as now. The routing code probably remembers the Bluetooth value between calls, so a headset found for one call and switched off before the next could leave it stale. I therefore remember that a headset was found, and if the next start finds none I send event.bluetoothConnection with 0 once and apply that route. If the headset also dropped during the call, this zero probably repeats one already sent, which should be harmless.

A few conditions need care. initAudioMode can run again while the mode is active, and repeating the query then could override a speaker choice the user has made, so only the start that finds isHeadsetBroadCastRegistered false performs it. That flag is set before the query, so the receiver can still be unregistered if something in the routing fails. A device without Bluetooth has no default adapter, which counts as not connected. Reading the profile state can raise SecurityException where the Bluetooth permission is not granted; failing the call's audio setup over that would be wrong, so it is logged and the start continues as it does today.

A test should pin the events for a start with the headset connected, a start without one, and a connected start followed, after uninitAudioMode, by a disconnected one, where exactly one zero is expected. It should also call initAudioMode twice in a row and see the Bluetooth event only once. A start with no adapter should complete and send just the conversation event.

@@ -484,7 +484,8 @@
     /**
      * Listens for wired-headset plugs, two Bluetooth connection actions and adapter on/off
      * changes, then sends the conversation event with value 1; uninitAudioMode sends the same
-     * event with 0. The flag picks the video or audio-only event name.
+     * event with 0. The flag picks the video or audio-only event name. The call that starts the
+     * mode also takes up a Bluetooth headset that is already connected.
      */
     public void initAudioMode(boolean isAudioAndVideo) {
         IntentFilter headsetPlugIntentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
@@ -493,7 +494,39 @@
         headsetPlugIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(headsetPlugReceiver, headsetPlugIntentFilter);
         ResourceFile.getInstance().processAudioRouteEvent(isAudioAndVideo ? "event.conversation" : "event.conversation.audioonly", 1);
+        // Only the call that starts the mode looks for a headset, so a repeated call does not
+        // override a speaker choice made in between.
+        boolean starting = !isHeadsetBroadCastRegistered;
         isHeadsetBroadCastRegistered = true;
+        if (starting) {
+            routeConnectedBluetooth();
+        }
+    }
+
+    /**
+     * True when the last start of the audio mode found a connected Bluetooth headset.
+     */
+    private boolean bluetoothFoundAtStart = false;
+
+    /**
+     * Connection broadcasts only tell of changes, so a headset connected before the call is looked
+     * up here. One found at an earlier start and gone since is reported as disconnected.
+     */
+    private void routeConnectedBluetooth() {
+        boolean connected;
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            connected = adapter != null
+                    && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            LOG.warn("initAudioMode, bluetooth state not readable", e);
+            return;
+        }
+        if (connected || bluetoothFoundAtStart) {
+            bluetoothFoundAtStart = connected;
+            String route = ResourceFile.getInstance().processAudioRouteEvent("event.bluetoothConnection", connected ? 1 : 0);
+            updateSpeakerStatus(route);
+        }
     }
 
     public void uninitAudioMode(boolean isAudioAndVideo) {
